Key events with ACTION_MULTIPLE are treated as releases. A batch of repeated presses reaches the game as key-up, so the repeats are lost, and a key the player is holding can later be typed an extra time. Events of this action that only carry text are also sent as a release of an unknown key.

Both ways of forwarding key events should deliver such a batch as that many complete presses, leaving the record of held keys alone. When there is no key or no repetition to deliver, nothing should be sent and the result should be false. Ordinary presses and releases must behave as before.

Android gives a KeyEvent one of three actions, and this class only distinguishes two. Both sendKeyEvent and handleInputEvent compare getAction() with ACTION_DOWN and let everything else become message 105. For ACTION_UP that is right. ACTION_MULTIPLE, however, means that a key is to be executed getRepeatCount() times or, when the key code is KEYCODE_UNKNOWN, that the event delivers a string. Neither meaning is a release. The action is deprecated and rare from hardware keyboards on recent platforms, but applications and input methods can still construct such events, so it is worth handling properly.

In the static path the effect is simple loss. Take an ACTION_MULTIPLE for KEYCODE_DEL with a repeat count of 3. Today the type comes out as 105, one message is sent, and the method returns true: the game is told that a key went up which nobody pressed, and no deletion is requested. What I want is 104, 105, 104, 105, 104, 105, still returning true.

The tracked path is worse, because the posted task also believes the event is a release. Suppose A goes down, an ACTION_MULTIPLE for A arrives with a count of 2, and then A goes up. The first event sends 104 and records the key. The second sends 105 and takes A out of pressedKeys. The real release sends another 105, finds no recorded press, and so shows the toast, sends a synthetic 104 and dispatches a further 105. The player gets a letter at release time and a keyboard notice for a press that was recorded perfectly well. With the new handling the sequence is 104, then 104, 105, 104, 105 for the batch, then a single 105, with A still in the set when the real release looks for it and therefore no synthetic press.

I send a press and a release for every repetition, not just a run of 104s. A run of presses would resemble auto-repeat and suit a key that is held, but when no ACTION_UP follows it would leave the key stuck in the game. The static method has no record of held keys to tell the cases apart. Complete pairs match the platform's description of the action and are safe in both paths. The cost is that a key held across a batch is up on the game's side afterwards, until it is pressed again; today's 105 already has that effect, so nothing is lost there.

I also considered moving the batch into the posted task, where pressedKeys could be consulted. That breaks ordering: a real release sends its 105 immediately, so it could overtake the queued presses and again leave a key down. The batch therefore goes out synchronously, before the ordinary send, and handleInputEvent returns without posting anything. That is also what keeps the held-key record untouched.

A text-only event has KEYCODE_UNKNOWN and no key to press, so I send nothing and return false. A count of zero gets the same treatment, since there is nothing to execute. This is a visible change from true, and it matters because RuntimeActivity and both fragments return the result of handleInputEvent directly, while InputView stores the result of sendKeyEvent as handled. False is the honest answer for an event that was not forwarded, and it probably lets the text continue through normal handling; what each caller does next on false still has to be checked.

The playback belongs in one private static helper, because the static entry point cannot call the instance method sendKey. It builds its message arguments with the same GamingUtils calls, including the scan code and meta state, so a repeated key is described exactly as a single one is. The comments that call the action a release have to change as well, and the branch in the task deserves a remark that only ACTION_UP arrives there.

Tests should pin the exact message order for the count of 3 in both paths, and the down, batch, up sequence for A, including that no toast or dispatchEvent call happens after the main looper drains. They should also cover KEYCODE_UNKNOWN and a zero count, expecting false and no messages, and a plain down and up pair still giving one 104 and one 105.

@@ -1,8 +1,9 @@
 /*
- * Forwards Android key events to a GamingRuntime as message 104 for key down or 105 otherwise,
+ * Forwards Android key events to a GamingRuntime as message 104 for key down or 105 for key up,
  * with a web key code, a key name and modifier flags. handleInputEvent sends each event at once,
  * then records held key codes on the main thread. A release whose press was never recorded is
- * followed by a synthetic press and a dispatched release.
+ * followed by a synthetic press and a dispatched release. An ACTION_MULTIPLE event is sent as one
+ * 104 and 105 pair per repetition and never touches the recorded key codes.
  */
 package com.netease.ncg.hex;
 
@@ -31,7 +32,10 @@
         // Input events other than KeyEvent are not sent, and the method returns false.
         if (event instanceof KeyEvent) {
             KeyEvent e = (KeyEvent) event;
-            // Any action other than ACTION_DOWN, such as ACTION_MULTIPLE, is sent as a release.
+            // ACTION_MULTIPLE is neither a press nor a release, it stands for several of both.
+            if (e.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                return sendRepeatedKey(runtime, e);
+            }
             int type = e.getAction() == KeyEvent.ACTION_DOWN ? 104 : 105;
             runtime.sendMessage(type, GamingUtils.keyCodeToWebCode(e.getKeyCode(), e.getScanCode()), GamingUtils.keyCodeToName(e.getKeyCode(), e.getDisplayLabel()), GamingUtils.getModifierFlags(e.getMetaState()));
             return true;
@@ -50,6 +54,11 @@
         }
         // Unlike sendKeyEvent, this path has no type check, so the caller must pass a KeyEvent.
         final KeyEvent e = (KeyEvent) event;
+        // Sent at once and not posted, so that a following release cannot overtake the presses.
+        // The pairs are complete in themselves, so the held keys stay as they are.
+        if (e.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return sendRepeatedKey(runtime, e);
+        }
         sendKey(runtime, e, e.getAction() == KeyEvent.ACTION_DOWN);
         mainHandler.post(() -> {
             int keyCode = e.getKeyCode();
@@ -62,6 +71,7 @@
                 // Example: a release of key A arrives with no recorded press. The 105 has already
                 // been sent above. Then a toast is shown, 104 is sent through sendKey, and 105 is
                 // passed again through dispatchEvent.
+                // Only ACTION_UP gets here, ACTION_MULTIPLE is handled before the task is posted.
                 if (pressedKeys.contains(keyCode)) {
                     pressedKeys.remove(keyCode);
                 } else {
@@ -78,7 +88,25 @@
     }
 
     /**
-     * Shared by both paths: down selects 104, otherwise 105.
+     * Sends an ACTION_MULTIPLE event as getRepeatCount() full presses, each a 104 followed by a 105.
+     *
+     * @return false if the event holds no key or no repetition, in which case nothing is sent
+     */
+    private static boolean sendRepeatedKey(GamingRuntime runtime, KeyEvent e) {
+        int count = e.getRepeatCount();
+        // With KEYCODE_UNKNOWN the event delivers a string, so there is no key to press.
+        if (e.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN || count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            runtime.sendMessage(104, GamingUtils.keyCodeToWebCode(e.getKeyCode(), e.getScanCode()), GamingUtils.keyCodeToName(e.getKeyCode(), e.getDisplayLabel()), GamingUtils.getModifierFlags(e.getMetaState()));
+            runtime.sendMessage(105, GamingUtils.keyCodeToWebCode(e.getKeyCode(), e.getScanCode()), GamingUtils.keyCodeToName(e.getKeyCode(), e.getDisplayLabel()), GamingUtils.getModifierFlags(e.getMetaState()));
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single press or release: down selects 104, otherwise 105.
      */
     public final void sendKey(GamingRuntime runtime, KeyEvent e, boolean down) {
         int type = down ? 104 : 105;
